Failures on the Luxury Show screen are mostly silent or fatal. A list request that gets a non-2xx reply quietly keeps the old rows with no word to the user. A 2xx reply whose body is not the expected JSON crashes the app. If the body cannot be read, the refresh and load-more spinners never stop. A rank update that the server rejects shows nothing. An out-of-range choice from the sort selector crashes. Each of these cases should end with the indicators stopped, the shown rows kept, and a short message saying what failed.

Today `getData` posts the list request and handles two outcomes. `onFailure` covers a connection that fails: it posts to the main thread, steps `mPageNo` back when the request was a load-more (`pageNo > 1`), calls `finishRefresh`, and shows "Network connection is failed!". `onResponse` reads the body into `json` on the OkHttp thread and then posts a runnable. That runnable parses with Gson only when `response.code()` is between 200 and 299. For any other status it only rolls back the load-more page and stops the indicators, so the user sees the spinner stop and the old rows stay, with no hint that anything went wrong.

I see three concrete holes in that flow. The first is the silent non-2xx path just described. The second is that `gson.fromJson(json, LuxuryEntity.class)` runs unguarded inside the runnable on the main thread. A 200 reply whose body is an HTML error page, a truncated document or any other non-JSON text makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so the app goes down. The third is `response.body().string()`, which can throw an `IOException` if the connection drops while the body is being read. The method declares `throws IOException`, but OkHttp does not send an exception thrown from `onResponse` back to `onFailure`, because the call already counts as answered. No runnable is ever posted, so `finishRefresh` never runs and the refresh or load-more indicator keeps spinning. A load-more page that failed this way is also never rolled back, so the next pull skips a page.

`updateRank` has the same blind spot. Its javadoc says plainly that "any other status shows nothing". A user who picks a sort number and gets a 4xx or 5xx back has no way to tell that the rank was not saved. The selector callback `getSelectorData` indexes `mRankList.get(position)` with no check. `mRankList` is built with 300 entries on each tap of a more button, so a position the dialog reports outside 0..299 throws `IndexOutOfBoundsException`. A callback that arrives before any list was built, when `mRankList` is still null, throws `NullPointerException` instead. Either one crashes instead of telling the user to pick again.

Every list failure should end the same way: roll back a load-more page, stop the indicators, and show a toast. The current `onFailure` body already does exactly that, so I am pulling it into a small main-thread helper, `onListFailed(pageNo, message)`. I am also adding a companion, `postListFailure(pageNo, message)`, for callers on the OkHttp thread. It does the `getActivity() == null` check and posts to the UI thread, which is the same detached-fragment behaviour `onFailure` has today: the failure is dropped and the counter is left alone. `onFailure` then becomes one call with the unchanged text "Network connection is failed!", so what a user sees on a network error stays the same, in the same order of rollback, finish and toast.

I considered putting a try/catch around the whole runnable body instead, or catching `RuntimeException` there. That would also swallow real bugs in the adapter or list handling and hide them behind a generic message. Catching `JsonParseException` around the one `fromJson` call covers only the failure that comes from the server's reply. It is also the common parent of the syntax and IO variants Gson throws, so I don't need a second catch. `JsonParseException` is in the Gson library the file already uses, so the only new import is that one class.

For the body read, I wrap `response.body().string()` in a try/catch of `IOException` and treat a failure there like a failed connection: log it under the existing "getDynamicList" tag and call `postListFailure` with the same network message. I think that is more honest than a new message, because from the user's side it is the same event, the connection broke. `string()` closes the body itself even when it throws, so I add no extra close. `json` stays a `final` local, assigned inside the try, and the catch returns, so it is definitely assigned where the runnable captures it.

I also read `response.code()` once into a final `code` before posting, instead of calling it twice inside the runnable. The non-2xx branch then becomes an early `onListFailed` with a message that carries the status, for example "Luxury Show list is unavailable (HTTP 503), please try again later". Including the code costs nothing and makes a reported screenshot useful. The 2xx branch keeps its order: log the raw JSON, parse, clear `mList` on page 1, append `entity.data` when present, notify the adapter, then `finishRefresh`. The null-entity handling for an empty body is unchanged, since Gson still returns null there rather than throwing.

Two examples. Say a pull-to-refresh (page 1) gets a 502. Today the runnable skips parsing, `pageNo` is 1 so nothing rolls back, the indicator stops and the user sees nothing. Afterwards the same rows stay and the indicator stops, and a toast reads "Luxury Show list is unavailable (HTTP 502), please try again later". Now take a pro user's load-more that moved `mPageNo` to 3 and gets a 200 whose body is the text "<html>". Today `fromJson` throws on the main thread and the app crashes. Afterwards the exception is caught and logged. `onListFailed(3, …)` sets `mPageNo` back to 2, the load-more indicator stops, `mList` is untouched because the clear and append come after the parse, and the toast says the list could not be read.

One subtle point in that ordering: `mList.clear()` for page 1 must stay after a successful parse. If the clear came first and the parse then failed, a refresh would wipe the visible rows and show an empty screen with an error. Keeping the clear behind the parse means an unreadable page-1 reply leaves the previous rows on screen, which is what the task asks for.

For `updateRank`, I capture `code` and an `ok` flag after `response.close()`. The status line stays readable after the body is released, as the existing comment notes. Then I always post to the UI thread when the fragment is attached. A 2xx still shows "success". Anything else now shows "Failed to set sort number (HTTP " + code + ")". The `onFailure` toast for rank updates stays as it is. The javadoc's "any other status shows nothing" becomes false, so I rewrite it to describe the failure toast.

In `getSelectorData`, the dialog is already dismissed before the rank is sent, and that order stays. Before the `mRankList.get(position)` call I add a check for a null list or a `position` outside `0 <= position < mRankList.size()`. On that path the method shows "No sort number was chosen, please try again" and returns without posting. This callback comes from the dialog, which probably runs on the main thread, so a direct toast is fine there. A valid position behaves as before: position 4 still sends "5" for `mCurrentDynamicId`.

Other comments need updating too. The "Only 2xx replies are parsed" comment gains the user message. The detached-fragment comment moves onto `postListFailure`'s javadoc because that is where the check now lives. The new helpers get short javadocs saying which thread each expects. The file header still holds: the callbacks still return to the main thread, clear on page 1, append and stop the indicators.

Nothing outside this class calls these private methods. The activity that adds the fragment and the visibility test only need the class and its lifecycle, which don't change. The request bodies, URLs, header and parameter values are untouched, so the server sees exactly what it sees today.

A test should pin several things. A non-2xx page-1 reply keeps `mList` and stops both indicators. A non-2xx or unparseable page-3 reply leaves `mPageNo` at 2. A 200 with a non-JSON body neither crashes nor clears the list. A body read that throws still calls `finishRefresh` and rolls back the page. `updateRank` with a 500 produces the failure toast and not "success". And `getSelectorData` with positions -1 and 300 sends nothing, while position 299 sends "300".

@@ -41,6 +41,7 @@
 import com.lorrator.dating.sugar.utils.SharedPreferencesUtil;
 import com.lorrator.dating.sugar.utils.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -251,29 +252,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A detached fragment has no activity, so the failure is dropped and the page
-                // counter is left as it is.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed load-more asks for the same page next time.
-                        if (pageNo > 1) {
-                            mPageNo--;
-                        }
-                        finishRefresh();
-                        Toast.makeText(mActivity, "Network connection is failed!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                postListFailure(pageNo, "Network connection is failed!");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // A response body can be read only once, so the string is kept for parsing; reading
                 // it also closes it, whatever the status.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so a body cut
+                    // off mid-read is reported like a failed connection instead of leaving the
+                    // indicators running.
+                    Log.e("getDynamicList", "reading the list reply failed", e);
+                    postListFailure(pageNo, "Network connection is failed!");
+                    return;
+                }
+                final int code = response.code();
                 if (getActivity() == null) {
                     return;
                 }
@@ -281,25 +278,35 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only 2xx replies are parsed. Any other status keeps the rows and rolls
-                        // back a load-more page.
-                        if (response.code() >= 200 && response.code() < 300) {
-                            Log.e("getDynamicList",json);
-                            Gson gson = new Gson();
+                        // Only 2xx replies are parsed. Any other status keeps the rows, rolls back
+                        // a load-more page and tells the user the list is unavailable.
+                        if (code < 200 || code >= 300) {
+                            onListFailed(pageNo, "Luxury Show list is unavailable (HTTP " + code + "), please try again later");
+                            return;
+                        }
+                        Log.e("getDynamicList",json);
+                        Gson gson = new Gson();
+                        LuxuryEntity entity;
+                        try {
                             // Gson returns null for an empty body, and the entity check below
                             // treats that as no rows.
-                            LuxuryEntity entity = gson.fromJson(json, LuxuryEntity.class);
-                            // Page 1 replaces the rows; any later page appends to them.
-                            if (pageNo == 1){
-                                mList.clear();
-                            }
-                            if (entity != null && entity.data != null && entity.data.size()>0) {
-                                mList.addAll(entity.data);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else if (pageNo > 1) {
-                            mPageNo--;
-                        }
+                            entity = gson.fromJson(json, LuxuryEntity.class);
+                        } catch (JsonParseException e) {
+                            // A reply that is not the expected JSON keeps the rows shown so far
+                            // instead of crashing the app.
+                            Log.e("getDynamicList", "unreadable list reply", e);
+                            onListFailed(pageNo, "Luxury Show list could not be read, please try again later");
+                            return;
+                        }
+                        // Page 1 replaces the rows; any later page appends to them. The clear
+                        // comes after parsing so an unreadable refresh does not empty the list.
+                        if (pageNo == 1){
+                            mList.clear();
+                        }
+                        if (entity != null && entity.data != null && entity.data.size()>0) {
+                            mList.addAll(entity.data);
+                        }
+                        mAdapter.notifyDataSetChanged();
                         finishRefresh();
                     }
                 });
@@ -342,8 +349,8 @@
     }
 
     /**
-     * Posts the chosen rank for one post. A 2xx reply shows "success", any other status shows
-     * nothing, and a network failure shows the connection toast.
+     * Posts the chosen rank for one post. A 2xx reply shows "success", any other status shows a
+     * failure toast with the status code, and a network failure shows the connection toast.
      */
     private void updateRank(String dynamicId, String rank) {
         //pass the parameters to the backend and get the result
@@ -379,17 +386,50 @@
                 // Closing releases the body, which is never read; the status code can still be
                 // read afterwards.
                 response.close();
-                if (response.code() >= 200 && response.code() < 300) {
-                    if (getActivity() == null) {
-                        return;
+                final int code = response.code();
+                final boolean ok = code >= 200 && code < 300;
+                if (getActivity() == null) {
+                    return;
+                }
+                // A rejected update is reported too, so the user knows the rank was not saved.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            Toast.makeText(mActivity, "success", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mActivity, "Failed to set sort number (HTTP " + code + ")", Toast.LENGTH_LONG).show();
+                        }
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity, "success", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a list request fails: a failed load-more asks for the same
+     * page next time, the indicators stop and the user is told why. The rows shown stay.
+     */
+    private void onListFailed(int pageNo, String message) {
+        if (pageNo > 1) {
+            mPageNo--;
+        }
+        finishRefresh();
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands a list failure from an OkHttp callback to onListFailed on the main thread. A detached
+     * fragment has no activity, so the failure is dropped and the page counter is left as it is.
+     */
+    private void postListFailure(final int pageNo, final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onListFailed(pageNo, message);
             }
         });
     }
@@ -413,6 +453,11 @@
         if (mDialog != null){
             mDialog.dismiss();
         }
+        // A position outside the list that was offered sends nothing and asks for a new choice.
+        if (mRankList == null || position < 0 || position >= mRankList.size()) {
+            Toast.makeText(mActivity, "No sort number was chosen, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // position is an index into mRankList, so the rank sent is index plus one as a string.
         // Example: 4 sends "5".
         updateRank(mCurrentDynamicId, mRankList.get(position));
